The plugin manager window shows which plugins have a newer version, but the only way to update several of them is to find and ctrl-click each "new version" row by hand. This is tedious in a long list, and it is easy to miss one that has scrolled out of sight. I want a control next to the install button that selects every row in the current list that has an update waiting, and shows how many there are. The existing install button then updates them in one go. When nothing is pending, the control should be off.

Today the bottom row of the window holds the link, the rating combo and one install/remove button. That button already works on a multiple selection. Its listener collects `getSelectedRows()`, decides uninstall only if every row is `INSTALLED`, and passes each row to `manager.installPlugin`. A row whose column 5 equals `NEW_VERSION` is not `INSTALLED`, so a selection made only of such rows is always treated as an install, which is an update. The machinery for batch updating is already there. What is missing is a quick way to make the selection.

The user's current route is to sort or scan the table and pick rows by hand. The table is a sorter view over the manager, so update rows can be spread across the list. The scroll pane is capped at 380 pixels high, so many rows sit out of sight.

I will add a second `SSButton`, with a base label held in a constant next to `InstallString`, placed just before the install button in `bottomPanel`. A click walks the view rows, turns each one into a model row through `sorter.modelIndex`, and keeps the view rows whose manager column 5 equals `NEW_VERSION`. It then replaces the table selection with exactly those rows, scrolls the first into view and returns focus to the table. I compare with `NEW_VERSION.equals(...)` rather than calling `equals` on the cell value, so an empty status cell cannot throw.

Selecting through the table, and not installing directly, is deliberate. The install listener already holds the demo-copy rule and the progress and button-disabling behaviour. Sending rows through it keeps one install path and leaves those checks exactly as they are. It also lets the user look at the selection, or trim it, before committing.

The selection has to be built carefully. The row listener ignores events where `getValueIsAdjusting()` is true, and otherwise calls `selectRow` or `selectMultipleRows` depending on whether the min and max selection indexes match. If I called `clearSelection` and then several `addRowSelectionInterval` calls without anything around them, each call would fire its own event. The details panel would run `selectRow` for the first row, start a picture fetch, and then switch to the multiple view. So I wrap the changes in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's selection model. The listener skips the intermediate events and then gets one final non-adjusting event. With a single update row, min equals max and `selectRow` fills the panel for that plugin. With several, `selectMultipleRows` runs and `validateInstallButton` labels the button Install, because none of the rows is `INSTALLED`.

The count on the button needs to stay current. The update set changes when the mode combo calls `changeSet`, when each keystroke calls `changeSetToSearch`, when `dataReadyMain` reloads the saved mode, and when `doneInstallingMain` calls `manager.fireTableDataChanged()` after an install turns a `NEW_VERSION` row into `INSTALLED`. Hooking each of those call sites would scatter the logic. Some of them, such as `changeSet` inside the manager, probably fire table events that I cannot hook from here anyway.

All of those changes reach the table as model events through the sorter. So I register a `TableModelListener` on `sorter` right where the new button is built, and it recomputes the count and the enabled state on every event. `sorter` is the table's model, so it accepts table model listeners. The sorter probably refreshes its own row mapping before it passes the event on, which means `modelIndex` is already valid when my listener runs. That ordering still has to be checked against `TableSorter`.

A shared helper returns the view rows that hold updates. Both the click handler and the enable check use it, so the label and the selection cannot disagree. The helper builds an array as long as `pluginTable.getRowCount()`, fills it with matching view indexes, and copies the filled part into a right-sized array with `System.arraycopy`. Working in view rows is correct for selecting. For counting, the view and the model hold the same rows in a different order, so the number is the same.

Two examples show the effect. Suppose the list in the current mode has eight rows and three of them are `NEW_VERSION`. Today the new button does not exist, and the user must find and pick all three. After the change, the button reads "Select Updates (3)" and is enabled. One click selects those three view rows, the details pane shows the multiple-selection text, and the install button reads Install. Pressing it sends all three to `installPlugin` with uninstall false. When `doneInstallingMain` fires the data-changed event, the listener counts zero and the button goes back to plain "Select Updates", disabled. Now take a search that matches only installed plugins: the count is zero, so the button is disabled and a click does nothing. The click handler also returns early on an empty result, so the current selection is never cleared for nothing.

The button starts disabled, next to the existing lines that disable the rate and install controls, and the comment there becomes a note about all three controls. Before any data arrives, no table event has fired, so disabled is the right starting state. When `dataReadyMain` switches the set, the resulting event enables the button if updates exist. It gets the same preferred width of 150 as the install button, so the row lines up. The label with a count fits that width for counts of a few digits.

Nothing that callers use changes. `show`, `getInstance`, `informUser`, `doneInstalling` and the status constants keep their signatures and behaviour. The install listener, the rating combo and the demo checks are not touched. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`, the package that already supplies the list selection classes.

A test should fill the manager with a mix of statuses under a sort order that scatters them. It should then check that the button's count matches the number of `NEW_VERSION` rows, and that a click selects exactly those view rows, whose model indexes map back to the update rows. It should also check that the row listener gets one non-adjusting event, that the count drops after a status changes to `INSTALLED` and `fireTableDataChanged` runs, and that the button is disabled when no update rows remain.

@@ -58,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 //---------------------------------------------------------------------------------------
 public class PluginWindowVox implements PluginListener, WindowListener, RemoteImageListener
@@ -93,9 +95,11 @@
 	private SSComboBox buttonRate;
 	private SSLink linkURL;
 	private SSButton buttonInstall;
+	private SSButton buttonUpdates;
 	private TableSorter sorter;
 
 	private static final String InstallString = Translator.getString("Install");
+	private static final String UpdatesString = "Select Updates";
 
 
 	private PluginManagerVox manager;
@@ -354,9 +358,30 @@
 				pluginTable.requestFocusInWindow();
 			}
 		});
-		// Both controls stay off until a selection enables them.
+		// Selects every row in the current view whose status is NEW_VERSION, so all pending
+		// updates can be installed with one press of the install button.
+		buttonUpdates = new SSButton(UpdatesString);
+		buttonUpdates.setPreferredWidth(150);
+		buttonUpdates.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectUpdates();
+			}
+		});
+		// The update count follows every change in the table: a new mode, a search, a data
+		// refresh or a finished install.
+		sorter.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				validateUpdatesButton();
+			}
+		});
+		// All three controls stay off until a selection or an update count enables them.
 		buttonRate.setEnabled(false);
 		buttonInstall.setEnabled(false);
+		buttonUpdates.setEnabled(false);
 		
 		linkURL = new SSLink("games.example", "Acme Studio");
 		
@@ -367,6 +392,7 @@
 		bottomPanel.add(Box.createHorizontalGlue());
 		bottomPanel.add(lblRate);
 		bottomPanel.add(buttonRate);
+		bottomPanel.add(buttonUpdates);
 		bottomPanel.add(buttonInstall);
 		
 		JPanel bottomPanelWithProgress = new JPanel();
@@ -737,6 +763,52 @@
 		buttonRate.setEnabled(true);
 	}
 	//-------------------------------------
+	private int[] getUpdateViewRows()
+	{
+		// View rows whose status is NEW_VERSION, in view order.
+		int count = 0;
+		int[] found = new int[pluginTable.getRowCount()];
+		for (int view = 0; view < found.length; view++)
+		{
+			if (NEW_VERSION.equals(manager.getValueAt(sorter.modelIndex(view), 5)))
+			{
+				found[count++] = view;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	//-------------------------------------
+	private void validateUpdatesButton()
+	{
+		// The label shows how many updates the current view holds, and the button is off when
+		// there are none.
+		int count = getUpdateViewRows().length;
+		buttonUpdates.setText(count > 0 ? UpdatesString + " (" + count + ")" : UpdatesString);
+		buttonUpdates.setEnabled(count > 0);
+	}
+	//-------------------------------------
+	private void selectUpdates()
+	{
+		int[] rows = getUpdateViewRows();
+		if (rows.length == 0) return;
+		
+		// The selection is rebuilt while the model is adjusting, so the row listener ignores the
+		// intermediate events and runs once for the final selection.
+		ListSelectionModel lsm = pluginTable.getSelectionModel();
+		lsm.setValueIsAdjusting(true);
+		pluginTable.clearSelection();
+		for (int i=0; i<rows.length; i++)
+		{
+			pluginTable.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		lsm.setValueIsAdjusting(false);
+		
+		pluginTable.scrollRectToVisible(pluginTable.getCellRect(rows[0], 0, true));
+		pluginTable.requestFocusInWindow();
+	}
+	//-------------------------------------
 	public void imageReady(int row, Object image)
 	{
 		// With several rows selected, any fetched picture is replaced by the multiple-selection
